The test for a font without a family name only hides the first family-name record it meets, and its scan has no end. If the font has both a Mac and a Windows family record, the other name survives. If it has none, the scan runs into unrelated bytes. The test should strip every family record and fail clearly when there is nothing to strip. It should also check that nothing is stored under the font's real name.

The test finds the name table by taking `text.indexOf("name")` over the whole font decoded as ISO-8859-1. It then reads the offset stored 8 bytes later. It walks 12-byte records from `nameTable + 6` with `for (int record = nameTable + 6; ; record += 12)`. It rewrites the first record whose name id bytes are 0 and 1, then breaks. Two things are loose here. The record walk never reads the record count stored at bytes 2 and 3 of the name table, so it has no upper bound. And it stops at the first family record, although the comment's idea of "the one" family record is an assumption about the font, not something the code checks.

Records are sorted by platform, so a font carrying a Mac record (platform 1) and a Windows record (platform 3) for name id 1 would have only the Mac one renamed. The Windows family name, which is probably what the registration reads, would survive. The test would then be checking a font that still has a family name. Take the other case, a font with no name id 1 record at all. The loop walks past the last record into string storage, where it may rewrite some unrelated byte pair 0x00 0x01. It may also fall off the array with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. The directory lookup has a similar weakness: `indexOf` searches the whole file rather than only the table directory. A checksum or glyph byte run spelling the tag could be picked up instead.

I want the font editing to follow the actual layout. The table count sits at bytes 4 and 5 of the 12-byte header, so I read it there. I compare the 4-byte tag of each 16-byte directory entry with "name" and take the offset at entry + 8, asserting that a name table was found. Then I read the record count at `nameTable + 2` and visit exactly that many records. Every record whose big-endian name id is 1 becomes 2, and I count them, asserting at least one was renamed. A bounded loop plus an assertion is better than patching the open loop with an array-length guard. A length guard would still let the walk treat string storage as records, and it would still give no clear failure. Reading shorts through the same `ByteBuffer` keeps the big-endian handling explicit. Masking with 0xffff keeps counts above 32767 from turning negative. The `text` string is no longer needed once tags are compared per entry.

The outcome check gets sharper too. Today the test only asserts that "SongPopEmoji" is a key in the custom typeface cache. A font that kept a surviving family name but also ended up under the default somewhere would pass. I add a check that no key starts with "Noto Sans Lydian". This pins down that the stripped font is stored only under the default, mirroring the prefix check the first test uses.

For the bundled font, if it has a single Windows family record, present and new code rename the same record and the expected key is unchanged. With Mac and Windows records, the present code leaves one in place while the new code renames both. The other tests and the fallback registration stay as they are. I also reword the comments so they describe every family record and the directory walk rather than a single record found by text search.

@@ -58,23 +58,35 @@
 
     @Test
     public void fontWithoutFamilyNameRegistersUnderTheDefault() throws Exception {
-        // The one family-name record (name id 1) becomes a subfamily record (name id 2).
-        String text = new String(font, java.nio.charset.StandardCharsets.ISO_8859_1);
-        // In the table directory each entry holds a 4-byte tag, checksum, offset and length, so
-        // the name table's offset sits 8 bytes after its tag.
-        int nameTable = java.nio.ByteBuffer.wrap(font).getInt(text.indexOf("name") + 8);
-        // The name table starts with 6 bytes of format, count and string offset, then 12-byte
-        // records whose big-endian name id is at bytes 6 and 7.
-        for (int record = nameTable + 6; ; record += 12) {
-            if (font[record + 6] == 0 && font[record + 7] == 1) {
-                font[record + 7] = 2;
-                break;
+        java.nio.ByteBuffer data = java.nio.ByteBuffer.wrap(font);
+        // The table directory follows a 12-byte header whose bytes 4 and 5 hold the table count.
+        // Each 16-byte entry holds a 4-byte tag, checksum, offset and length, so the name table's
+        // offset sits 8 bytes after its tag.
+        int nameTable = -1;
+        int tables = data.getShort(4) & 0xffff;
+        for (int entry = 12; entry < 12 + tables * 16; entry += 16) {
+            if (new String(font, entry, 4, java.nio.charset.StandardCharsets.ISO_8859_1).equals("name")) {
+                nameTable = data.getInt(entry + 8);
             }
         }
+        assertTrue(nameTable >= 0);
+        // The name table starts with 6 bytes of format, count and string offset, then 12-byte
+        // records whose big-endian name id is at bytes 6 and 7. Every family-name record (name
+        // id 1), whatever its platform, becomes a subfamily record (name id 2).
+        int records = data.getShort(nameTable + 2) & 0xffff;
+        int renamed = 0;
+        for (int record = nameTable + 6; record < nameTable + 6 + records * 12; record += 12) {
+            if (data.getShort(record + 6) == 1) {
+                font[record + 7] = 2;
+                renamed++;
+            }
+        }
+        assertTrue(renamed > 0);
         Host.run("RNEmojiFont.setFallbackFontFamily [\"DejaVuSans\"]");
         register(font);
-        // With no family name the font is stored under SongPopEmoji.
+        // With no family name the font is stored under SongPopEmoji, and only there.
         assertTrue(customFonts().containsKey("SongPopEmoji"));
+        assertTrue(customFonts().keySet().stream().noneMatch(name -> name.startsWith("Noto Sans Lydian")));
     }
 
     @Test
